On the hero card, the class icon only appears when a hero has no portrait. As soon as a portrait is set, the icon is gone and the class can only be read as a word in the middle of the species, class and level line. Heroes with portraits are therefore harder to tell apart by class at a glance than heroes without them. Please show a small accent-coloured class icon at the start of that line whenever the card shows a portrait. Cards without a portrait already have the icon and should look as they do now.

The header row decides between two pictures on one test, whether `message` is null. A non-null value goes to `renderPortrait` at width 88, and a null one gives the class icon in its place. The picture and the icon are strict alternatives, so a hero who gains a portrait loses the only graphical sign of their class. What remains is the class name between two separators in the subtitle, set at 13.5 in the secondary text colour.

The subtitle is the natural home for the missing icon, because it is the line that already names the class. Overlaying a badge on the portrait would be the other obvious place, but that needs a stacking container around a picture that is clipped to rounded corners, and the badge would cover part of the artwork. A separate line for the icon would make the header column taller. An icon beside the text costs a little width and leaves the portrait alone.

The text is emitted straight into the info column today, so an icon emitted next to it would land above it rather than beside it. The subtitle therefore needs its own row node, opened and configured in the same sequence of calls as the column around it: measure policy, key hash, locals, modifier, then the four setters. I centre the row vertically so the icon lines up with the text, with 6 between the two. The icon is 16, slightly larger than the text size, and uses `colors.accent`. It comes from the same `ClassIcons.iconFor(context.heroClass)` lookup, so any hero class that `renderPortrait` is given also picks the icon.

I open the row in both cases and make only the icon conditional. The alternative is to open the row only when there is a portrait, but then the long text call has to exist twice, and setting a portrait would throw away one subtitle and build another. With a constant row the text keeps its place in the composition. When the icon is absent the row has a single child, so the spacing never applies and the text starts at the left edge as before. The conditional part gets a replace group with its own key in each branch and one shared close, which keeps the group stack balanced whichever way it goes.

Take a hero with portrait "p1" whose subtitle reads "Elf · Ranger · Level 3". At present the card draws the portrait and the bare text at the left edge of the column. With the change the same line starts with the ranger icon, 16 wide, and the text follows 22 in from the edge. Take the same hero with `message` null: the class icon stands in the portrait's place, and the subtitle is just the text at the left edge, both now and afterwards.

The picture and the small icon must never disagree, so I read the null test once into a local and use it in both places. An empty but non-null `message` already takes the portrait branch, so it gets the small icon too. That is consistent with what the card attempts to draw, and I see no reason to treat it differently here.

The cost is 22 less width for the subtitle on portrait cards. A long species and class pair may wrap a little earlier; the text is still free to wrap inside the row, and the icon then sits centred against both lines. The row has to be closed before the published status is emitted, otherwise that status would line up beside the subtitle instead of below it. The descriptions of the card's output and of `message` also need to mention the second icon, since the latter now speaks only of the icon as a replacement.

A test should compose the card once with a portrait and once without, and pin that the small icon appears only in the first case while the subtitle text is identical in both. It is also worth recomposing from null to a portrait and back, since that swaps both conditional groups in one pass, and checking that the published status still sits under the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Draws one hero's card as a Compose composable. invoke dispatches on the mode byte to
  * drawHeroCard, which emits layout nodes directly through the Composer. The output is a header row
- * holding a portrait or class icon beside a column of label, name, subtitle and status lines,
+ * holding a portrait or class icon beside a column of label, name, subtitle and status lines (the
+ * subtitle starts with a small class icon when the portrait is shown),
  * followed by the description, the stats panel, an optional growth panel, an optional row of
  * buttons, status hints, the hero header and three sections. The constructor's values are kept in
  * fields and read on every composition, and expandedState is shared by the growth click action,
@@ -74,7 +75,9 @@
     public final Object colors;
     public final Object actions;
     /**
-     * Portrait passed to renderPortrait; when it is null, the class icon is drawn instead.
+     * Portrait passed to renderPortrait; when it is null, the class icon is drawn instead. When it
+     * is set, a small class icon is drawn at the start of the subtitle, so the class always has
+     * its icon somewhere on the card.
      */
     public final String message;
     public final Object context;
@@ -161,9 +164,12 @@
             StoryUi.set(setKey, composer, headerKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             StoryUi.set(setModifier, composer, headerModifier);
+            // Read once because it decides both the picture here and the small class icon in the
+            // subtitle, which must never disagree.
+            boolean hasPortrait = this.message != null;
             // Portrait branch: width 88 with aspect ratio 0.75 (width over height) gives a height
             // of 88 / 0.75 ≈ 117.3, clipped to 14 rounded corners.
-            if (this.message != null) {
+            if (hasPortrait) {
                 composer.startReplaceGroup(941790993);
                 PlayerTiles.renderPortrait(this.message, context.heroClass, ClipKt.clip(AspectRatioKt.aspectRatio(ModifierValues.width(modifierCompanion, 88.0f), 0.75f, false), ShapeCorners.allCorners(14.0f)), composer, 0);
                 composer.endReplaceGroup();
@@ -211,9 +217,35 @@
             String className = strings.getString(ResourceMapper.concat("class.", context.heroClass));
             // Supplies the value for the "level" placeholder of the sheet.level string.
             levelArgs[0] = new Pair("level", context.level);
+            // Vertically centered row with 6 between the small class icon and the subtitle. It is
+            // opened with or without the icon, so the text keeps its place in the composition.
+            MeasurePolicy subtitleRow = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(6.0f), Alignment.Companion.getCenterVertically(), composer, 54);
+            int subtitleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap subtitleLocals = composer.getCurrentCompositionLocalMap();
+            Modifier subtitleModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            composer.startNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            StoryUi.set(setPolicy, composer, subtitleRow);
+            StoryUi.set(setLocals, composer, subtitleLocals);
+            StoryUi.set(setKey, composer, Integer.valueOf(subtitleKeyHash));
+            StoryUi.set(setModifier, composer, subtitleModifier);
+            // Without a portrait the class icon already stands in its place, so none is drawn here.
+            if (hasPortrait) {
+                composer.startReplaceGroup(-241618842);
+                ClassIcons.draw(ClassIcons.iconFor(context.heroClass), 16.0f, colors.accent, null, composer, 48);
+            } else {
+                composer.startReplaceGroup(1100112537);
+            }
+            composer.endReplaceGroup();
             // Subtitle built with concat5 from species name, separator, class name, separator and
             // level text, each looked up by key from the context.
             TextValues.text(ResourceMapper.concat5(speciesName, " \u00b7 ", className, " \u00b7 ", strings.getString("sheet.level", levelArgs)), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 13.5f, null, colors.textSecondary, 2), 131070, composer, 0, 0);
+            // Closes the subtitle row so the status lines below land in the info column.
+            composer.endNode();
             // Each branch opens a replace group under its own key so the composer can tell which
             // branch was emitted before; the shared endReplaceGroup below closes whichever one was
             // opened.
